The push tests check that pushes addressed to this device's registration take effect, but only one case checks the opposite: a call push with a foreign registration id is expected to add no call. Nothing checks that a voicemail, splash or deregistration push meant for another registration is ignored. A foreign deregistration push signing pia out would go unnoticed, and so would a foreign splash notification or a foreign voicemail count. I want the suite to pin down that every registration-bound push type is ignored when its registration id is not the one the app stored, while pia's own registration stays in place.

Today `callPushesRingCountSplashAndDeregisterSignsOut` checks the registration id of one push type only. It delivers a `NewCall` push with `id + "-other"` and then a matching `MWI` push with `newVM` of "2". It waits for the voicemail count to reach 2 and then asserts that `calls.getAllCalls()` is empty. That shows a foreign call push does not ring. Every other push in that test carries the matching id, so a regression where the app ignored the registration id for `MWI`, `RngSplsh` or `Dereg` would pass the suite unnoticed.

The `Dereg` case matters most. A matching `Dereg` push signs the user out: the existing test waits for a started activity whose action is `LoginActivity.ACTION_LOGOUT` and then expects the toast "Push notifications turned off". If a push addressed to some other registration triggered the same path, the user would be signed out for no reason. The splash and voicemail cases are smaller but of the same kind: a notification with id 1004 or a voicemail count that belongs to someone else's registration.

I want one new test that sends each registration-bound push type with a foreign id and shows that nothing happens. Showing that nothing happens is the difficult part, and the file already handles it one way: it sends the negative push first, then a positive push that it waits for, and asserts afterwards. The existing test relies on pushes being handled in the order they are delivered, so I rely on that too. It seems to be what the app's delivery path guarantees, though I have not checked that in the app code.

One sentinel cannot cover every negative, because the sentinel itself may hide the effect I want to rule out. A foreign `MWI` with "5" delivered before a matching `MWI` with "2" is overwritten by the 2 whatever the app did. A foreign `RngSplsh` delivered before a matching one is hidden, because notification 1004 exists either way. So the test runs in two phases. In the first phase the foreign `NewCall`, `RngSplsh` and `Dereg` go out, followed by a matching `MWI` with "2" as the sentinel. Once the count is 2, no call may exist, `getNotification(1004)` must be null, no logout activity may have started, and the sign-out toast must not be the latest one. In the second phase a foreign `MWI` with "5" goes out, followed by a matching `RngSplsh` as the sentinel. Once notification 1004 appears, the voicemail count must still be 2.

Here are the values. In phase two, if the app wrongly applied the foreign push, the count would become 5 before the splash is handled, and the check `calls.getVoicemailCount() == 2` would fail. If it correctly ignores it, the count stays at the 2 from phase one. In phase one, if the foreign `Dereg` were honoured, a started activity with `ACTION_LOGOUT` would be queued and the drain would report it. If it is ignored, the queue holds no such intent and the check passes.

To check that no logout started, I add a small helper next to `deliver`. It pops `getNextStartedActivity()` until the queue is empty and returns false as soon as it sees `ACTION_LOGOUT`. Draining matters because the existing test reads the same queue one entry at a time. An entry left over from sign-in would not be a logout, so it cannot cause a false failure. A plain single `getNextStartedActivity()` check would miss a logout queued behind an earlier start.

I also check that the foreign `Dereg` left pia's registration alone, using `registeredWith(FirebaseInstanceId.getInstance().getToken())`. It already requires exactly one XSI registration under the stored id holding the current token, the same token on the UMS side, and the same token in the session. If the foreign deregistration had caused the app to drop its token or end its session, that would be false. Since `registeredWith` throws a RuntimeException only on an exception and otherwise returns a boolean, `assertTrue` on it reads cleanly.

The foreign id is spelled `id + "-other"` in the existing test. I give it a name, a static helper that appends "-other" to `AppPreferences.getPushRegistrationId()`, and use it in both tests so they agree on what "another registration" means. The existing `NewCall` line then calls the helper. It still sends the same string, so that test's behaviour does not change.

I considered a companion to `aPushWithoutStoredCredentialsUnregistersTheToken`, showing that a foreign-id `MWI` with no session does not remove the token. There is no sentinel for it, though. With the session cleared, the only observable effect is the XSI list becoming "[]", and any matching push sent afterwards would remove the token anyway. I would have to wait a fixed time for a non-event, and nothing else in the file does that, so I leave that case out.

As in the existing test, the new test calls `calls.getSipCallManager().register(null)` before the foreign `NewCall`. An empty `getAllCalls()` then means the push was ignored, not that the SIP side was unready. The foreign `NewCall` carries the same `passertedIdentity` as the real one, so only the registration id differs between them.

For the toast check I idle the main looper first, as the existing test does before reading `ShadowToast.getTextOfLatestToast()`, because the toast is posted. I assert with `assertFalse` on an `equals` against "Push notifications turned off", not with `assertNull`. Some earlier toast from sign-in could legitimately be the latest one, and only the sign-out text is wrong here. For notification 1004 being absent I use `assertNull`, since `ShadowNotificationManager.getNotification(int)` returns null when nothing was posted under that id. Both need new static imports from `org.junit.Assert`.

I write the count check as `assertTrue(calls.getVoicemailCount() == 2)`, not `assertEquals(2, ...)`. The file only ever compares that value with `==`, and if the getter returned a boxed `Integer`, `assertEquals` would be ambiguous between its overloads. The `==` form compiles either way.

The header comment of the file lists what the tests drive. I extend it to say that pushes carrying another registration's id are checked to change nothing. The comment in the existing test that explains the foreign `NewCall` stays true, because that check still works the same way there.

Nothing in the existing checks is loosened or removed. The only change to existing code is the helper call in place of the inline string concatenation, with identical value. Apart from `assertFalse` and `assertNull`, the new helper and test use only what the file already calls: `shadowOf`, `RuntimeEnvironment`, `LoginActivity.ACTION_LOGOUT`, `ShadowToast`, `Looper`, `FirebaseInstanceId`, `CallController` and `NotificationManager`.

@@ -4,7 +4,9 @@
  * Firebase token under the ids the app stored. deliver hands a key/value map to the messaging
  * service as a received push. The tests follow the token through refresh and sign-out, and check
  * that a push without a session removes the token. They also drive call, voicemail, splash and
- * deregistration pushes, and chat pushes while XMPP is down. get and the two registration readers
+ * deregistration pushes, and chat pushes while XMPP is down. The same call, voicemail, splash and
+ * deregistration pushes carrying another registration's id are checked to change nothing, with
+ * pia's own registration left in place. get and the two registration readers
  * query the servers directly, so registrations are read from the server side.
  */
 package com.belrito.android.common.push;
@@ -12,6 +14,8 @@
 import static com.belrito.android.common.login.LoginFlowTest.signInAs;
 import static com.belrito.android.common.login.LoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,25 @@
         FirebaseMessagingService.deliver(RuntimeEnvironment.getApplication(), data);
     }
 
+    /** A registration id that is not the one the app stored, for pushes meant for someone else. */
+    static String otherRegistrationId() {
+        return AppPreferences.getPushRegistrationId() + "-other";
+    }
+
+    /**
+     * Empties the queue of started activities and tells whether none of them was a sign-out to
+     * the login screen. Earlier starts that are not sign-outs do not count.
+     */
+    static boolean noLogoutStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (LoginActivity.ACTION_LOGOUT.equals(next.getAction())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void registrationFollowsTheTokenAndEndsWithSignOut() throws Exception {
         signInPia();
@@ -185,7 +208,7 @@
 
         // A call push with a different registration id is expected to add no call. That is checked
         // after the voicemail push, which is the one waited for.
-        deliver("type", "NewCall", "registrationId", id + "-other", "sender", "Bob Baker");
+        deliver("type", "NewCall", "registrationId", otherRegistrationId(), "sender", "Bob Baker");
         deliver("type", "MWI", "registrationId", id, "newVM", "2");
         waitFor(() -> calls.getVoicemailCount() == 2);
         assertTrue(calls.getAllCalls().isEmpty());
@@ -203,6 +226,38 @@
         });
         shadowOf(Looper.getMainLooper()).idle(); // the toast, posted before the sign-out
         assertEquals("Push notifications turned off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushesForAnotherRegistrationAreIgnored() throws Exception {
+        signInPia();
+        String id = AppPreferences.getPushRegistrationId();
+        String other = otherRegistrationId();
+        CallController calls = CallController.getInstance();
+        calls.getSipCallManager().register(null);
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+
+        // None of these three may act. They are checked once the voicemail push after them, which
+        // carries pia's own registration id, has been handled.
+        deliver("type", "NewCall", "registrationId", other, "sender", "Bob Baker", "passertedIdentity", "sip:+15550101002@example.com");
+        deliver("type", "RngSplsh", "registrationId", other, "callingNumber", "sip:+15550101002@example.com");
+        deliver("type", "Dereg", "registrationId", other, "reason", "DeviceTokenLimitExceeded");
+        deliver("type", "MWI", "registrationId", id, "newVM", "2");
+        waitFor(() -> calls.getVoicemailCount() == 2);
+        assertTrue(calls.getAllCalls().isEmpty());
+        assertNull(shadowOf(nm).getNotification(1004));
+        assertTrue(noLogoutStarted());
+        shadowOf(Looper.getMainLooper()).idle(); // a toast would be posted before a sign-out
+        assertFalse("Push notifications turned off".equals(ShadowToast.getTextOfLatestToast()));
+        // The foreign deregistration leaves pia's own registration and session as they were.
+        assertTrue(registeredWith(FirebaseInstanceId.getInstance().getToken()));
+
+        // A later MWI of pia's own would hide a foreign one, so the foreign voicemail push is
+        // checked behind a splash push of her own instead.
+        deliver("type", "MWI", "registrationId", other, "newVM", "5");
+        deliver("type", "RngSplsh", "registrationId", id, "callingNumber", "sip:+15550101002@example.com");
+        waitFor(() -> shadowOf(nm).getNotification(1004) != null);
+        assertTrue(calls.getVoicemailCount() == 2);
     }
 
     @Test
